On the PDF image screen, a picker result that holds no images still counts as an edit, so leaving asks for confirmation although nothing changed. Adding images while all are checked also leaves the menu offering cancel-all. Both should match what the picker actually changed.

The picker callback sets `isEdit = true` as soon as `result.data` is non-null, before it looks at `reList`. An OK result whose "resultList" is missing or empty therefore marks the screen as edited, although the block that changes `imageBeanList` is skipped. The comment on `isEdit` says that `finish()` shows a confirmation dialog while the flag is true, so the user is asked about edits that do not exist. The picker can probably return such a result when the user confirms without choosing anything, but that still has to be checked. In the same callback, the last step after new paths arrive is `adapter.notifyDataSetChanged()`, and nothing there looks at the menu state again.

I move the assignment of `isEdit` inside the `!reList.isNullOrEmpty()` branch. The separate check on `result.data` then becomes redundant, because a null intent already gives a null `reList`. An early return on an empty list would also work, but it would make the existing condition pointless and force me to reindent the whole loop. For the menu, I only correct the case where `toolbarType` is 1 and `selectCount` no longer equals the list size. Calling `setMenuText(0)` after every result would be wrong when nothing is checked, because the menu should then offer save.

Take an OK result with an empty "resultList": today `isEdit` becomes true, while with the new lines it keeps its previous value. Now take 3 images, all checked, with the menu in state 1, and add 2 more. The list then has 5 entries and `selectCount` is 3, but the menu stays in state 1 today. With the new condition it moves to state 0 and offers select-all.

Replacing an image leaves the list size alone, so a single checked image keeps cancel-all. An earlier real edit must also survive a later empty result, which holds because the flag is never cleared here. Tests should pin down both examples, the replacement case and an OK result without an intent. The comment on `isEdit` has to mention the new condition as well.

@@ -52,8 +52,8 @@
     private var selectCount = 0
 
     /**
-     * Set by a drag move, a delete or a picker result; while true, finish() shows a confirmation
-     * dialog instead of closing.
+     * Set by a drag move, a delete or a picker result that holds at least one path; while true,
+     * finish() shows a confirmation dialog instead of closing.
      */
     private var isEdit = false
 
@@ -450,14 +450,13 @@
             if (result.resultCode == RESULT_OK) {
                 val reList = //获取有选中的数据
                     result.data?.getStringArrayListExtra("resultList")
-                // The list is read before this check, but with no result intent nothing changes
-                // and isEdit stays untouched.
-                if (result.data == null) return@registerForActivityResult
-                isEdit = true
+                // Without a result intent, or without any path in it, nothing changes and isEdit
+                // stays untouched.
                 // In add mode each path is appended unchecked. In replace mode each path
                 // overwrites the first checked bean, which stays checked, so with the one-image
                 // limit a single entry is swapped.
                 if (!reList.isNullOrEmpty()) {
+                    isEdit = true
                     reList.forEach { it ->
                         if (isAddImage) {
                             imageBeanList.add(PDFImageBean(it, false))
@@ -472,6 +471,11 @@
                         }
                     }
                     adapter.notifyDataSetChanged()
+                    // Appended images are unchecked, so if every image was checked before, the
+                    // menu leaves cancel-all and offers select-all again.
+                    if (toolbarType == 1 && selectCount != imageBeanList.size) {
+                        setMenuText(0)
+                    }
                 }
             }
 
